The Dropbox tests in CloudScreensTest are hard to follow because the same long view-lookup chains are repeated throughout. Every check of a listing and every tap on a file spells out the same view id. Opening the save screen, confirming it and reaching the download rows is written in full in both download tests, and so is the check on a row's mark. Make the tests read as the user's steps, with each piece of screen plumbing stated in one place. Every existing check, its expected values and the order of steps must stay the same.

The Dropbox tests describe a short story: see a listing, tap a folder, go back, tap a file, save it, watch the row. At present that story is buried in lookups. The opening of the first download test is a run of statements that mostly differ by one file name or one pair of names, yet each repeats the list, the id and the click. Someone reading it has to compare long lines to find the word that changed.

The clearest sign is the pair of helpers texts and row. Both take a view id as a parameter, and every call to them passes R.id.name_file_folder. The parameter offers a choice that no test makes, and it costs space at each call. It also allows a mistake: a call with some other id compiles, and then fails on the lookup rather than on the names being compared.

The save step is repeated as well. Three places build ActivityDowload from shadowOf(box.get()).nextStartedActivity, one to cancel and two to confirm. After each confirm the code pauses and resumes the Dropbox screen, then the home screen, and then finds list_file_dowload. Only the first test explains why the two resumes are there; the second repeats them without a word. The explanation belongs with the sequence itself.

The last repetition is the check that the download list has exactly one row and that a given mark in it is visible. One test asks this of dowload_success and the other of dowload_fail, with the same expression otherwise. These two should be visibly the same question, so that a reader sees at once that the tests differ in outcome and not in how the outcome is read.

I fix the id inside the listing helpers. fileNames reads the names of the laid-out rows, clickFile taps the row with a given name, and waitForFiles waits until the names equal the ones given. I prefer this to giving the old parameter a default value, because a default would leave the unused choice in the signature. The download rows use their own name view, so I word the comments to say that these helpers are for a Dropbox listing.

Take the open Clips folder, where the listing is Old and poster.jpg. Today list.row("poster.jpg", R.id.name_file_folder) reads both names, finds index 1 and returns that child for the click. With clickFile("poster.jpg") the names are read from the same view, the index is again 1 and the same child receives the click. The wait compares the same two lists, since waitForFiles turns its arguments into a list in the order given.

A name that is absent deserves the same care. If a test asks for Clips while Old and poster.jpg are showing, indexOf gives -1, getChildAt returns null and the click throws, so the test fails there. That is how it works now and how it works afterwards. I keep the remark about it in the comment, extended to say that the click fails, because silently skipping a missing row would be far worse than an abrupt failure.

For opening a screen from another one I add nextScreen, which takes the activity class as a reified type argument and builds it from the next intent started by the given activity. A helper for ActivityDowload alone would serve the three save screens, but the sign-in in dropboxSignedIn follows the same pattern with AuthActivity. One generic helper covers all four without a class argument at the call. It returns the controller, because the sign-in code needs more than the activity: it goes on to use signIn as a controller.

The helper must not be called twice for a single tap. nextStartedActivity hands over the started intents one by one, so each call consumes one. The present code asks once after each tap on a file, and the new code does too: the cancelled save takes the intent from the first tap on poster.jpg, and the confirmed save takes the one from the second. In the sign-in it is asked once straight after the Dropbox screen is set up, as now.

Clicks on a view of an activity become clickView, which keeps the not-null assertion, so an id missing from the layout still fails at the lookup. It covers back on the Dropbox screen, cancel_dowload, done_dowload, and back on the Drive screen. The Drive test is otherwise about a different flow, and I leave its steps alone; only that one click shares the pattern. I do not stretch the helper to clicks inside a list row, which start from a view and not from an activity.

confirmSave holds the whole confirm sequence: open the save screen, click done_dowload, pause and resume the Dropbox screen, pause and resume the home screen, return the rows. The order is what matters here, since the resumes are what let both screens pick up the download, and I keep it exactly. In the failure test, clip.delete() has to stay between the tap on the file and the confirmation, so deletion remains a visible step of the test and does not move into any helper.

onlyRowShows takes the id of the mark. With no rows yet, childCount is 0 and the answer is false without touching a child, so polling before the row appears is safe, just as it is today. With one row whose dowload_fail is visible, asking for that mark gives true. With two rows the answer is false whatever they show, so the requirement of a single row is not loosened. In the failure test I keep the lambda named failed, so waitFor(failed) stands as it is.

I considered going further and folding the tap, the save and the wait for a result into one call per test. That would make the tests shorter, but it would hide the points where they differ: the first cancels once and checks that the folder stays open, and the second deletes the file midway. I also leave the assertion on the listing after the resume as an assertEquals and not a wait, because it states that the names are already right at that moment, and a wait would weaken it.

No new test is needed, since nothing in the app changes and the existing tests are the subject. What has to hold is that they pin the same things: the root and Clips listings in their order, the single row with its success or failure mark, the name poster.jpg on the finished row. Every expected value keeps its present form at the call or in the assertion. The helpers are private to the test class and need no further imports, and the full class should be run once to confirm that it compiles and passes.

@@ -88,14 +88,28 @@
     }
 
     /**
-     * Reads only the rows that are currently laid out.
-     */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
-
-    /**
-     * A missing text gives index -1, and getChildAt then returns null.
-     */
-    private fun RecyclerView.row(text: String, id: Int) = getChildAt(texts(id).indexOf(text))
+     * Sets up the screen of type T from the next intent that [from] has started. Each call takes
+     * one intent from the queue.
+     */
+    private inline fun <reified T : Activity> nextScreen(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+
+    /** Clicks the view with this id, which must be on the screen. */
+    private fun Activity.clickView(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * The names in a Dropbox listing. Reads only the rows that are currently laid out.
+     */
+    private fun RecyclerView.fileNames() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.name_file_folder)!!.text.toString() }
+
+    /** Waits until a Dropbox listing shows exactly these names, in this order. */
+    private fun RecyclerView.waitForFiles(vararg names: String) = waitFor { fileNames() == names.toList() }
+
+    /**
+     * Clicks a file or folder in a Dropbox listing. A missing name gives index -1, and getChildAt
+     * then returns null, so the click fails.
+     */
+    private fun RecyclerView.clickFile(name: String) = getChildAt(fileNames().indexOf(name)).performClick()
 
     /**
      * Encodes a black RGB picture of w by h pixels as JPEG bytes.
@@ -113,34 +127,28 @@
         File(cloud, "notes.txt").writeText("hi")
         val (home, box) = dropboxSignedIn(cloud)
         val list = box.get().findViewById<RecyclerView>(R.id.list_file_folder_dropbox)!!
-        waitFor { list.texts(R.id.name_file_folder) == listOf("Clips", "notes.txt") }
-        list.row("Clips", R.id.name_file_folder).performClick()
-        waitFor { list.texts(R.id.name_file_folder) == listOf("Old", "poster.jpg") }
+        list.waitForFiles("Clips", "notes.txt")
+        list.clickFile("Clips")
+        list.waitForFiles("Old", "poster.jpg")
         // Back goes to the parent folder, which is the root here.
-        box.get().findViewById<View>(R.id.back)!!.performClick()
-        waitFor { list.texts(R.id.name_file_folder) == listOf("Clips", "notes.txt") }
-        list.row("Clips", R.id.name_file_folder).performClick()
-        waitFor { list.texts(R.id.name_file_folder) == listOf("Old", "poster.jpg") }
-        list.row("poster.jpg", R.id.name_file_folder).performClick()
+        box.get().clickView(R.id.back)
+        list.waitForFiles("Clips", "notes.txt")
+        list.clickFile("Clips")
+        list.waitForFiles("Old", "poster.jpg")
+        list.clickFile("poster.jpg")
         // Cancelling the save screen comes back to the open folder, not the root.
-        Robolectric.buildActivity(ActivityDowload::class.java, shadowOf(box.get()).nextStartedActivity).setup().get().findViewById<View>(R.id.cancel_dowload)!!.performClick()
+        nextScreen<ActivityDowload>(box.get()).get().clickView(R.id.cancel_dowload)
         // Clearing the adapter lets the wait below tell when resume has reloaded the list.
         list.adapter = null
         box.pause().resume()
         waitFor { list.adapter != null && list.childCount > 0 }
         // After resume, the listing is still the open Clips folder.
-        assertEquals(listOf("Old", "poster.jpg"), list.texts(R.id.name_file_folder))
-        list.row("poster.jpg", R.id.name_file_folder).performClick()
-
-        val save = Robolectric.buildActivity(ActivityDowload::class.java, shadowOf(box.get()).nextStartedActivity).setup()
-        // Confirming the save starts the download, and the two resumes let both screens pick it
-        // up.
-        save.get().findViewById<View>(R.id.done_dowload)!!.performClick()
-        box.pause().resume()
-        home.pause().resume()
-        val rows = home.get().findViewById<RecyclerView>(R.id.list_file_dowload)!!
+        assertEquals(listOf("Old", "poster.jpg"), list.fileNames())
+        list.clickFile("poster.jpg")
+
+        val rows = confirmSave(home, box)
         // Waits for the single row to show its success mark.
-        waitFor { rows.childCount == 1 && rows.getChildAt(0).findViewById<View>(R.id.dowload_success)!!.visibility == View.VISIBLE }
+        waitFor { rows.onlyRowShows(R.id.dowload_success) }
         val row = rows.getChildAt(0)
         assertEquals("poster.jpg", row.findViewById<TextView>(R.id.name_file_dowload)!!.text.toString())
         assertEquals(100, row.findViewById<RingProgressBar>(R.id.process_dowload)!!.progress)
@@ -157,15 +165,12 @@
         val clip = File(cloud, "clip.mp4").apply { writeText("video") }
         val (home, box) = dropboxSignedIn(cloud)
         val list = box.get().findViewById<RecyclerView>(R.id.list_file_folder_dropbox)!!
-        waitFor { list.texts(R.id.name_file_folder) == listOf("clip.mp4") }
-        list.row("clip.mp4", R.id.name_file_folder).performClick()
+        list.waitForFiles("clip.mp4")
+        list.clickFile("clip.mp4")
         // The file is removed after it was listed but before the save is confirmed.
         clip.delete()
-        Robolectric.buildActivity(ActivityDowload::class.java, shadowOf(box.get()).nextStartedActivity).setup().get().findViewById<View>(R.id.done_dowload)!!.performClick()
-        box.pause().resume()
-        home.pause().resume()
-        val rows = home.get().findViewById<RecyclerView>(R.id.list_file_dowload)!!
-        val failed = { rows.childCount == 1 && rows.getChildAt(0).findViewById<View>(R.id.dowload_fail)!!.visibility == View.VISIBLE }
+        val rows = confirmSave(home, box)
+        val failed = { rows.onlyRowShows(R.id.dowload_fail) }
         waitFor(failed)
         assertEquals("An error has occurred", ShadowToast.getTextOfLatestToast())
         // Counts the toasts so far, so the wait below can see a new one from the retry.
@@ -177,6 +182,22 @@
         assertEquals(listOf("fail"), DataHistoryDowload(app).allHistoryDowload.map { it.status })
     }
 
+    /**
+     * Confirms the save screen that the Dropbox screen has just opened and returns the home
+     * screen's download rows. Confirming starts the download, and the two resumes let both screens
+     * pick it up.
+     */
+    private fun confirmSave(home: ActivityController<ActivityDetailUser>, box: ActivityController<AcitivityDropBox>): RecyclerView {
+        nextScreen<ActivityDowload>(box.get()).get().clickView(R.id.done_dowload)
+        box.pause().resume()
+        home.pause().resume()
+        return home.get().findViewById<RecyclerView>(R.id.list_file_dowload)!!
+    }
+
+    /** Whether the download rows are a single row in which the view with the id [mark] is visible. */
+    private fun RecyclerView.onlyRowShows(mark: Int) =
+        childCount == 1 && getChildAt(0).findViewById<View>(mark)!!.visibility == View.VISIBLE
+
     /** Serves [cloud] as Dropbox, opens the home screen for a new user and signs the Dropbox screen in. */
     private fun dropboxSignedIn(cloud: File): Pair<ActivityController<ActivityDetailUser>, ActivityController<AcitivityDropBox>> {
         CloudServers.serve(cloud)
@@ -189,7 +210,7 @@
 
         // The SDK's sign-in: AuthActivity opens the browser; the browser's redirect carries the token.
         val box = Robolectric.buildActivity(AcitivityDropBox::class.java).setup()
-        val signIn = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(box.get()).nextStartedActivity).setup()
+        val signIn = nextScreen<AuthActivity>(box.get())
         idle()
         // The state parameter from the browser URL goes back in the redirect, so the redirect
         // matches the request.
@@ -245,7 +266,7 @@
         driver.pick("clip.mp4")
         // Waits until the picked clip arrives with the same bytes.
         waitFor { File(flash, "clip.mp4").run { exists() && readBytes().contentEquals(clip) } }
-        driver.findViewById<View>(R.id.back)!!.performClick()
+        driver.clickView(R.id.back)
         driver.pick("linked.mp4")
         // The screen logs the refused name under the URL_DOWLOAD tag.
         waitFor { ShadowLog.getLogsForTag("URL_DOWLOAD").any { it.msg.contains("Invalid file name: linked.mp4") } }
